Social photo lists that arrive late can replace what the user chose afterwards. After tapping Facebook or Instagram, the gallery shows whatever list SocialSignIn delivers, whenever it arrives. Suppose the user has since tapped the other network, picked a phone album, or gone back to the albums. The old list still takes over the grid and hides the albums. Tap Facebook and then Instagram, and the grid ends on whichever network answers last. The gallery should only show the result of the user's most recent request. It should also ignore lists that arrive after the screen is gone.

The gallery has one grid, `photos`, and one album container, `phoneAlbums`, and `showPhotos` decides which is visible. It hides the albums, shows the grid and installs the adapter it is given. Three paths lead there. `onAlbumSelected` passes a `PhoneAlbumImagesAdapter`, and the Facebook and Instagram buttons each pass an adapter built in the `onPhotos` callback given to `SocialSignIn.signIn`. The way back is `showAlbums`, reached from the phone button and from `onBackPressed` while the grid is visible.

The social paths are the weak spot. Signing in and fetching a list of photos is almost certainly asynchronous, since there is a login step and a network call. `onPhotos` therefore runs some time after the tap. When it runs, it calls `showPhotos` with no regard for what happened in between. Nothing records that a request is pending, and nothing says whether it is still wanted.

Two cases show the effect. First, the user taps Facebook, changes their mind and taps Instagram, and the Instagram list comes back first. Today the grid shows Instagram photos, and then the Facebook list lands and replaces them, so the screen ends on the network the user abandoned. Second, the user taps Facebook, then presses the phone button or back to return to the albums, perhaps even picking an album. Today the Facebook list arrives, `showPhotos` hides `phoneAlbums` and fills the grid with Facebook photos, throwing away the album's photos. The same happens if the user leaves the screen entirely and the callback fires afterwards.

What I want is simple: a social list is shown only if, at the moment it arrives, its request is still the user's latest action on this screen. Anything the user did since then should win. That covers another sign-in, an album choice, a return to the albums, or leaving the activity.

The approach the code suggests most readily is a request counter. I add an `int` field, `photoRequest`. Each social button click takes the next number with `++photoRequest` and captures it in a final local that the anonymous callback can read. In `onPhotos`, before building the adapter, the callback compares its captured number with the current field. If they differ, something newer has happened and it returns without touching the views. `onAlbumSelected`, `showAlbums` and a new `onDestroy` override each bump the counter too. That way any social request still in flight at that point is outdated.

I considered other options. One is to keep a reference to the pending callback and null it out. That needs a named callback class or a field per network, and it still has to cope with the two networks overlapping. A counter handles any number of overlapping requests with one comparison. Another option is to ask SocialSignIn to cancel. That depends on an API I would have to confirm exists and would spread the fix beyond this screen. The counter keeps the whole decision inside the activity, which is where the question "is this still what the user wants?" belongs.

Putting the increment in `showAlbums`, rather than in each of its callers, means both the phone button and `onBackPressed` invalidate pending lists with no extra code. That matches what the user intends in both cases: they asked for the albums. `showPhotos` itself does not bump the counter. It is called from the accepted callbacks, and bumping there would make a second delivery of the same request look stale.

For the album path, the increment goes before `showPhotos` in `onAlbumSelected`. Picking an album is a newer request than any sign-in started before it, so a Facebook or Instagram list arriving later is dropped and the album's photos stay. The existing comment there says the album replaces social photos. I extend it to say that late social lists no longer replace the album.

`onDestroy` bumps the counter after `super.onDestroy()`. A callback that fires after the activity is gone then finds a mismatch and does nothing. It does not reach `showPhotos` and so never sets an adapter on a dead grid. This also holds when `Share.RestartApp` returned false and `onCreate` stopped early. The counter is a plain field, so incrementing it is safe even though `photos` and `phoneAlbums` were never assigned. No social button can have been tapped in that case anyway.

Running the two cases with the new lines: tap Facebook, and `photoRequest` becomes 1, captured as 1. Tap Instagram, and it becomes 2, captured as 2. The Instagram list arrives, and 2 equals 2, so the grid shows it. The Facebook list arrives, 1 differs from 2, and it is ignored, so the grid stays on Instagram. In the second case, tap Facebook to reach 1, then the phone button, where `showAlbums` brings it to 2. The Facebook list arrives with 1 against 2 and is dropped, and the albums remain visible. In the plain case where nothing happens between the tap and the answer, the numbers match and the behaviour is exactly as today.

If SocialSignIn calls `onPhotos` more than once for one sign-in, for instance page by page, every delivery carries the same captured number. Each passes until something newer happens. The existing "each arrival builds a fresh adapter" behaviour is therefore unchanged for a request that is still current. If the callback were delivered synchronously inside `signIn`, the counter would already hold the captured value, so it is shown immediately, as now. I assume deliveries come on the main thread, since `showPhotos` already touches views there. The comparison of a plain field relies on that too, and it is probably so.

Comments need care. The header comment says the social buttons fill the grid from the returned list, and I add that a list which arrives after a newer request, a return to the albums or leaving the screen is dropped. The Facebook click comment gains the same condition. The `onBackPressed` comment still holds that grid visibility is the navigation state, and I note that returning to the albums also drops pending lists. The field gets its own doc comment. No public names change. The two callers elsewhere in the program only start this activity with an Intent and are unaffected.

A test should cover the ordering cases. Start Facebook, then Instagram, deliver Instagram then Facebook, and assert that the grid's adapter is an `InstagramImageAdapter`. Start a sign-in, call `onBackPressed` while the grid is visible or select an album, then deliver the list, and assert the albums or the album's photos remain. Finally, deliver a list after destroying the activity and assert nothing is touched. A single uninterrupted sign-in should still end with the grid visible and the social adapter set.

@@ -2,8 +2,10 @@
  * Switches one screen between two views: the phone album container, filled by PhotoFragment, and a
  * three-column photo grid whose adapter depends on the source. Album taps arrive through
  * onAlbumSelected. The Facebook and Instagram buttons go through SocialSignIn and fill the grid
- * from the JSON list its callback returns. Back first closes the grid and leaves the screen only
- * when the albums are already showing.
+ * from the JSON list its callback returns, unless a newer sign-in, an album choice, a return to
+ * the albums or leaving the screen has come in since that button was tapped; such a late list is
+ * dropped. Back first closes the grid and leaves the screen only when the albums are already
+ * showing.
  */
 package com.meltano.collection.pencilphoto.creator.coloreffect.activity;
 
@@ -40,6 +42,11 @@
      * One grid serves all three sources, and showPhotos swaps its adapter.
      */
     private RecyclerView photos;
+    /**
+     * Counts photo requests: each sign-in, album choice or return to the albums takes the next
+     * number, and a social list is shown only if its sign-in still holds the latest number.
+     */
+    private int photoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,15 @@
             @Override
             public void onClick(View v) {
                 // Sign-in and fetching are left to SocialSignIn; the fetched list arrives in
-                // onPhotos, and each arrival builds a fresh adapter.
+                // onPhotos, and each arrival builds a fresh adapter unless a newer request or a
+                // return to the albums has come in since this tap.
+                final int request = ++photoRequest;
                 SocialSignIn.signIn(GalleryActivity.this, SocialSignIn.FACEBOOK, new SocialSignIn.Callback() {
                     @Override
                     public void onPhotos(ArrayList<JSONObject> list) {
+                        if (request != photoRequest) {
+                            return;
+                        }
                         showPhotos(new FacebookAlbumPhotoAdapter(GalleryActivity.this, list));
                     }
                 });
@@ -84,9 +96,13 @@
         findViewById(R.id.btn_instagram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int request = ++photoRequest;
                 SocialSignIn.signIn(GalleryActivity.this, SocialSignIn.INSTAGRAM, new SocialSignIn.Callback() {
                     @Override
                     public void onPhotos(ArrayList<JSONObject> list) {
+                        if (request != photoRequest) {
+                            return;
+                        }
                         showPhotos(new InstagramImageAdapter(GalleryActivity.this, list));
                     }
                 });
@@ -96,15 +112,17 @@
 
     @Override
     public void onAlbumSelected(String albumName, ArrayList<String> photoPaths) {
-        // Replaces whatever the grid showed, social photos included.
+        // Replaces whatever the grid showed, social photos included, and a social list still on
+        // its way no longer replaces this album when it arrives.
+        photoRequest++;
         showPhotos(new PhoneAlbumImagesAdapter(this, photoPaths));
     }
 
     /** Back from a list of photos returns to the albums; from the albums it leaves. */
     @Override
     public void onBackPressed() {
-        // The grid's visibility is the only state: when it is visible a photo list is up, so back
-        // returns to the albums.
+        // The grid's visibility is the only navigation state: when it is visible a photo list is
+        // up, so back returns to the albums, which also drops any social list still on its way.
         if (photos.getVisibility() == View.VISIBLE) {
             showAlbums();
         } else {
@@ -112,7 +130,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A social list that arrives after the screen is gone is not shown.
+        photoRequest++;
+    }
+
     private void showAlbums() {
+        photoRequest++;
         photos.setVisibility(View.GONE);
         phoneAlbums.setVisibility(View.VISIBLE);
     }
